When a buy request has several pictures, they are all uploaded at once and the returned links are stored in whatever order the replies come back. The pictures attached to the request can therefore end up in a different order from the one the user arranged on screen.

A reply without an image link still counts as a successful upload, so the form can be posted with an empty picture entry. An unreadable reply fails with no message at all.

The links should follow the on-screen order. Any picture that does not come back with a usable link should stop the submission with a clear message.

Today, once the required fields pass, uploadFile loops over imgArr and fires one OkGo post per picture in the same instant. Each callback appends the "imgurl" it reads to imgUrlArr. When the list's size reaches imgArr's size, it calls loadData. The existing comment already admits that replies may arrive in any order. That order is exactly the order getPicString serialises, and its doc says "in the order the uploads finished". So the pics parameter sent to the server reflects network timing, not the order of the thumbnail strip that refreshImageView builds from imgArr.

Take three pictures A, B and C where the replies land as B, A, C. Under the present lines, getPicString yields [{"pic_url":B},{"pic_url":A},{"pic_url":C}], although the user sees A, B, C. The server stores what it is given, so the first picture of the request probably ends up as whichever upload finished first. Nothing about that is under the user's control.

The second weakness is in how a reply is judged. optString("imgurl") returns an empty string when the key is missing, and the comment says plainly that it still counts toward the total. A reply that is reported as successful but carries no link therefore lets the form through with {"pic_url":""}. A reply whose body is not JSON goes the other way. The JSONException is printed and nothing else happens: no toast, no post. The user is left on a screen that quietly did nothing after the dialog closed.

There is also a smaller point with concurrent uploads. If two of three uploads fail, the user gets two error toasts stacked on top of each other, while the third upload keeps running for no purpose. The form can never be saved in that attempt anyway, because the count will not be reached.

I want the links to come out in display order, and I want any unusable reply to end the attempt with one message. The code suggests two ways to get the order right. One keeps the parallel uploads and writes each URL into a slot by index, for example a pre-sized list or array filled by position. The other uploads the pictures one after another. I prefer the sequential chain. With at most three pictures, the hidden add button caps it there, so the time cost is small. The chain also makes "stop at the first failure" natural: the next request simply is not sent. With parallel slots, I would still need to track which slots are filled, suppress duplicate error toasts, and ignore late replies after a failure. That is more state for no real gain.

The chain is a helper that takes the list of files, the index to upload, and the list of URLs collected so far. When the index reaches the end, the collected list becomes imgUrlArr and loadData is called. Otherwise it posts files.get(index) to buyUploadFile, with the same params, tag and StringCallback(mProDialog) as before. On a good reply it adds the URL and recurses with index + 1. Because each step starts only inside the previous step's success callback, the URL at position i always belongs to the picture at position i.

The chain works on a copy of imgArr taken at submit time, not on imgArr itself. The progress dialog is probably modal while a request runs, but between two uploads it is likely dismissed and shown again by StringCallback. That leaves a brief moment in which a delete tap could shift imgArr under a running chain. With a snapshot, the indexes stay tied to the pictures that were on screen when submit was tapped.

For the same reason, the URLs are gathered in a list owned by the chain. imgUrlArr is assigned only once every upload of that attempt has succeeded. A second submit started while an older chain is still alive therefore cannot mix its URLs into the other's list. getPicString only ever sees a complete set from a single attempt. The old guarantee that URLs from an earlier attempt do not count toward a new one still holds, because imgUrlArr is replaced as a whole.

For reply handling, a non-success result shows errMsg exactly as today and returns without sending the rest. A success result is parsed, and a JSONException leaves the URL null. An empty or null URL is then treated as a failed upload. It is not appended; the user gets a toast naming the picture's position, such as "第2张图片上传失败", and the chain stops. This is the one new message text. It also covers the JSON case, which today has no message at all.

Some examples under the new lines. With A, B, C and all three replies good, the uploads go out A, then B, then C, and pics is [{"pic_url":A},{"pic_url":B},{"pic_url":C}] no matter how long each takes. If B's reply lacks "imgurl", A's URL is collected, the toast "第2张图片上传失败" appears, and C is never sent. loadData is not called and imgUrlArr keeps its previous value. Under the present lines, the same case would have posted the form with an empty second pic_url. If B's reply fails outright with errMsg "x", today the user sees "x" and C's upload still runs. After the change, the user sees "x" once and C is skipped.

The path without pictures does not change: uploadFile still calls loadData directly when imgArr is null or empty. loadData itself stays as it is, including passing null for pics when getPicString gives an empty string. The request fields, the "imgurl" key and the JSON shape of pics stay the same, so the server sees nothing new except a reliable order. The submit validation and the toasts for missing fields are not touched. BuyWhatActivity is still started for a result from the main fragment and still finishes on a successful save, so that caller sees no difference.

Several comments become false and need mending. The header should say the pictures are uploaded in turn, in display order. The getPicString doc must drop "in the order the uploads finished" and speak of the order the pictures are shown; its two-URL example stays valid. The field comment for imgUrlArr should say it follows imgArr's order and is set once a submit's uploads have all succeeded. The old comments inside uploadFile, about sending all uploads at once and counting empty strings, go away with that code.

A test should pin down three things. First, with replies completed out of order, the pics parameter follows the picture order. Second, a success reply missing "imgurl", or one that is not JSON, stops the chain, does not post the form, and shows the position message. Third, after a failed attempt, a retry that succeeds posts exactly one full set of URLs with none left over from the earlier try. A case with zero pictures should confirm the form is still posted directly with a null pics value.

@@ -3,8 +3,9 @@
  * link and remark, plus pictures. Each picture comes from the camera or gallery through
  * ImagePicker, is compressed with Luban and kept in imgArr. refreshImageView rebuilds the
  * thumbnail strip from that list whenever it changes. On submit, the required fields are checked
- * and every picture is uploaded to get a URL into imgUrlArr. Only then does loadData post the
- * form, with those URLs joined as a JSON string; with no pictures the form is posted directly.
+ * and the pictures are uploaded one after another, in display order, to get their URLs into
+ * imgUrlArr. Only when every upload has succeeded does loadData post the form, with those URLs
+ * joined as a JSON string; with no pictures the form is posted directly.
  */
 package com.fenvilin.uking.ui.buy;
 
@@ -225,42 +226,59 @@
 
     private void uploadFile() {
         if (imgArr != null && imgArr.size() > 0) {
-            // imgUrlArr is replaced on each submit with pictures, so URLs from an earlier attempt
-            // are not counted toward this one.
-            imgUrlArr = new ArrayList<>();
-            for (int i = 0; i < imgArr.size(); i++) {
-                // One upload is sent per image, all at once, and replies may arrive in any order.
-                // The form is saved only when the number of URLs equals the number of images, so a
-                // failed reply means it is not saved; its message is shown.
-                OkGo.<String>post(ConstVal.buyUploadFile)
-                        .params("file", imgArr.get(i))
-                        .tag(this)
-                        .execute(new StringCallback(mProDialog) {
-                            @Override
-                            protected void onSuccessResult(String s, boolean isSuccess, String errMsg) {
-                                if (isSuccess) {
-                                    try {
-                                        JSONObject json = new JSONObject(s);
-                                        // The URL is read from the reply's "imgurl" key; a missing
-                                        // key adds an empty string, which still counts toward the
-                                        // total.
-                                        imgUrlArr.add(json.optString("imgurl"));
-                                        if (imgUrlArr.size() == imgArr.size()) {
-                                            loadData();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    ToastUtil.showShortToastCenter(errMsg);
-                                }
-                            }
-                        });
-            }
+            // The pictures are copied so the upload works on the set and order that stood when
+            // submit was tapped, and the URLs of this attempt are gathered in their own list.
+            ArrayList<File> files = new ArrayList<>(imgArr);
+            ArrayList<String> urls = new ArrayList<>();
+            uploadNext(files, 0, urls);
         } else {
             // Without pictures, no upload is made and the form is posted at once.
             loadData();
         }
+    }
+
+    /**
+     * Uploads the pictures one at a time, starting at index. Each URL is stored before the next
+     * upload begins, so urls follows the display order of the pictures. After the last upload the
+     * list replaces imgUrlArr, so URLs from an earlier attempt are not counted toward this one,
+     * and the form is posted. The first failure stops the chain with a single message and the
+     * form is not saved.
+     */
+    private void uploadNext(final ArrayList<File> files, final int index, final ArrayList<String> urls) {
+        if (index >= files.size()) {
+            imgUrlArr = urls;
+            loadData();
+            return;
+        }
+        OkGo.<String>post(ConstVal.buyUploadFile)
+                .params("file", files.get(index))
+                .tag(this)
+                .execute(new StringCallback(mProDialog) {
+                    @Override
+                    protected void onSuccessResult(String s, boolean isSuccess, String errMsg) {
+                        if (!isSuccess) {
+                            // The remaining pictures are not sent.
+                            ToastUtil.showShortToastCenter(errMsg);
+                            return;
+                        }
+                        String url = null;
+                        try {
+                            JSONObject json = new JSONObject(s);
+                            // The URL is read from the reply's "imgurl" key.
+                            url = json.optString("imgurl");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // A reply that cannot be read, or that has no "imgurl", counts as a failed
+                        // upload instead of adding an empty URL to the form.
+                        if (TextUtils.isEmpty(url)) {
+                            ToastUtil.showShortToastCenter("第" + (index + 1) + "张图片上传失败");
+                            return;
+                        }
+                        urls.add(url);
+                        uploadNext(files, index + 1, urls);
+                    }
+                });
     }
 
     private void loadData() {
@@ -289,8 +307,8 @@
     }
 
     /**
-     * Builds a JSON array with one pic_url object per uploaded URL, in the order the uploads
-     * finished; two URLs a and b give [{"pic_url":a},{"pic_url":b}]. It returns an empty string
+     * Builds a JSON array with one pic_url object per uploaded URL, in the order the pictures are
+     * shown; two URLs a and b give [{"pic_url":a},{"pic_url":b}]. It returns an empty string
      * when there are none or serializing fails.
      */
     private String getPicString() {
@@ -316,7 +334,7 @@
 
     /**
      * imgArr holds the compressed local files in display order; imgUrlArr holds the uploaded URLs
-     * for the current submit.
+     * of the current submit in that same order, set once all of its uploads have succeeded.
      */
     private ArrayList<File> imgArr;
     private ArrayList<String> imgUrlArr;
